The PDF layer cannot describe the document it writes. A PDF's information dictionary holds the title, author, subject, keywords, creator, producer and creation and modification dates, and readers show these in their document properties. Today the only way to get one is to hand-write the object with the low-level calls, escaping key names, formatting dates and encrypting the strings for that object. The document should hold these entries, including custom keys, and write them as a proper information dictionary that the trailer can point to. This must also work when the document is encrypted.

The document class is the object layer of the PDF being written. It numbers objects, records their offsets, writes dictionaries and streams, and owns the security handler. setupEncryption derives the file key, and writeEncryption writes the /Encrypt dictionary and returns its object number so the trailer can refer to it. Nothing plays that role for the document information dictionary. The class comment lists pages, actions, interactive form and fonts, and no metadata. A caller that wants a /Title has to call beginObject itself, build the entry text, and remember to push the string through encrypt with the right object number.

That last point is why this belongs here and not in the caller. Every string in an encrypted file except those in the /Encrypt dictionary must be encrypted with the key of the object that contains it. The class already has what that takes. encrypt(objectNumber, text) gives the bytes of a one-byte-per-character string, and encryptHex gives a UTF-16BE text string with the FEFF mark, both keyed to the object. An information dictionary is one more object whose strings need exactly that treatment. It also needs two things the class lacks: PDF name escaping for arbitrary keys and the PDF date format.

I want the entries kept as a map from key to text, in a LinkedHashMap. That way the standard keys and any custom key go through the same path, and the dictionary comes out in the order the caller set things, so the output is stable. The named setters for Title, Author, Subject, Keywords, Creator and Producer just call setInfo with the fixed key. A null or empty value removes the entry rather than writing an empty string. Re-setting a key keeps its place, which is how LinkedHashMap behaves, and the field comment says so. I considered the Accessor type the class already uses for offsets. I don't rely on it because it is not clear it keeps insertion order, and the standard collection makes that explicit.

The dates are kept apart from the map as Date fields because they are not text strings in the sense encryptHex produces. A PDF date is "D:YYYYMMDDHHmmSS" plus a zone designator. Readers parse it as ASCII. Written as UTF-16 with a byte-order mark, many of them would fail to recognise it as a date at all. So dates are written with toHex(encrypt(number, text)), one byte per character, and still encrypted for the object. For the same reason setInfo refuses the keys CreationDate and ModDate. Accepting them would either write a date as a UTF-16 text string or produce a duplicate key next to the real one.

For the date text I considered SimpleDateFormat. Its zone patterns cannot produce the +HH'mm' form with literal apostrophes without quoting gymnastics, and it depends on the default locale. Formatting is done instead from a Calendar created with Locale.ROOT, so a Thai default locale does not hand back a Buddhist-era year. String.format is also given Locale.ROOT, so locales with their own digit shapes still produce ASCII digits. The offset comes from TimeZone.getOffset at that instant, so daylight saving time is honoured. Zero becomes "Z". Anything else becomes a sign, two-digit hours, an apostrophe, two-digit minutes and a closing apostrophe.

Some values as examples. At 1 March 2024 09:05:00 local time in a zone at UTC+1, formatDate gives "D:20240301090500+01'00'". The same instant with a UTC default gives "D:20240301080500Z". In a zone at UTC−3:30 the offset is −210 minutes, which gives "-03'30'". In one at UTC+5:30 it gives "+05'30'". Half-hour zones are the reason the minutes are computed rather than assumed to be zero.

Key names need escaping because custom keys come from callers. In a PDF name, every byte outside '!' to '~', plus the delimiters ( ) < > [ ] { } / % and the '#' itself, must be written as '#' followed by two hex digits. toName does this over the bytes PdfUtils.toBytes produces, using the existing toHex for the two digits. "Project Id" becomes "Project#20Id", and "A#B" becomes "A#23B". Ordinary keys like "Title" pass through unchanged. An empty or null key is refused, since "/" alone is not a usable entry.

writeInfo mirrors writeEncryption. It begins a new object with beginObject(0), writes the map entries as "/Key <hex>" using encryptHex with that object's number, and writes /CreationDate and, when set, /ModDate. It then closes the dictionary and object and returns the number for the trailer's /Info entry. When no creation date was set, it uses the time of the call. A document is created when it is written, and this makes the dictionary never empty, so the method always has something to return. /ModDate stays optional because a freshly generated file has no modification to record.

Here is a concrete unencrypted case. After setTitle("Ab") and a creation date as in the UTC example, writeInfo writes the object header, then "<<" and "/Title <FEFF00410062>". The creation date follows as "/CreationDate <443A" followed by the hex of the digits and "Z", then the dictionary end and "endobj". Before this work, the same request produced nothing: the document had no place to hold the title. With the document encrypted, the same call writes different hex for both entries, keyed to the information object's number, which is exactly what the security handler already does for every other string.

The object number comes from beginObject, so its offset is recorded like any other object. The writer's cross-reference loop runs up to getLastObjectNumber and checks getOffset, so it will list it without change. What still has to be done in the writer is probably just calling writeInfo before the cross-reference table and adding "/Info n 0 R" to the trailer. I leave that to the writer, as with /Encrypt.

The class comment changes to say the document also holds the information dictionary. New imports cover Calendar, Date, LinkedHashMap, Locale, Map and TimeZone. Nothing existing changes behaviour. Every current method keeps its signature and output, and a document on which none of the new setters is called writes exactly what it wrote before, unless the writer starts calling writeInfo.

A test should pin down several things. With the default time zone fixed in the test, formatDate of a known instant must give the exact strings above for UTC, UTC+1 and a half-hour negative zone. For an unencrypted document, setTitle("Ab") followed by writeInfo must put "/Title <FEFF00410062>" into the written bytes, and getOffset of the returned number must be the offset where the object starts. Keys with a space or '#' must come out as #20 and #23. setInfo with "CreationDate" must throw, and setting an empty value must remove a previously set key. For an encrypted document, the title hex must differ from the plain one, and running encrypt with the same object number over the encrypted bytes must give back the plain UTF-16 bytes. That shows the key of the right object was used.

One edge I deliberately leave alone is a key whose bytes include 0. PDF 1.4 names cannot hold a null byte even escaped, but such keys are not something a caller plausibly sets, and refusing them would add a rule the rest of the class does not need.

@@ -4,6 +4,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,8 +20,8 @@
 /**
  * The object layer of a PDF file being written: numbers the indirect objects, collects the
  * bytes written for them with each object's offset, and holds the pages, actions, interactive
- * form and fonts of the document. An object is written as beginObject, its dictionary entries,
- * endDictionary and endObject.
+ * form, fonts and information dictionary (title, author, dates and the like) of the document.
+ * An object is written as beginObject, its dictionary entries, endDictionary and endObject.
  */
 public class PdfDocument {
     /**
@@ -43,6 +49,22 @@
      * Whether strings are encrypted.
      */
     private boolean encrypted = false;
+
+    /**
+     * The text entries of the document information dictionary by key, in the order they were
+     * set; a key set again keeps its place. The dates are held apart.
+     */
+    private Map<String, String> info = new LinkedHashMap<String, String>();
+
+    /**
+     * The /CreationDate of the information dictionary; the time of writeInfo when null.
+     */
+    private Date creationDate;
+
+    /**
+     * The /ModDate of the information dictionary; not written when null.
+     */
+    private Date modificationDate;
 
     private ObjectList pages = new ObjectList(PdfPage.class);
 
@@ -196,6 +218,69 @@
 
     public void setEncrypted(boolean value) {
         encrypted = value;
+    }
+
+    /**
+     * Sets an entry of the document information dictionary, written as a text string; a null
+     * or empty value removes it. The dates are set with setCreationDate and
+     * setModificationDate, not here.
+     */
+    public void setInfo(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("info key missing");
+        if (name.equals("CreationDate") || name.equals("ModDate"))
+            throw new IllegalArgumentException("info key " + name + " is a date");
+        if (value == null || value.length() == 0)
+            info.remove(name);
+        else
+            info.put(name, value);
+    }
+
+    /**
+     * The text entry of the information dictionary with the given key, null when not set.
+     */
+    public String getInfo(String name) {
+        return info.get(name);
+    }
+
+    public void setTitle(String value) {
+        setInfo("Title", value);
+    }
+
+    public void setAuthor(String value) {
+        setInfo("Author", value);
+    }
+
+    public void setSubject(String value) {
+        setInfo("Subject", value);
+    }
+
+    public void setKeywords(String value) {
+        setInfo("Keywords", value);
+    }
+
+    public void setCreator(String value) {
+        setInfo("Creator", value);
+    }
+
+    public void setProducer(String value) {
+        setInfo("Producer", value);
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    public void setCreationDate(Date value) {
+        creationDate = value;
+    }
+
+    public Date getModificationDate() {
+        return modificationDate;
+    }
+
+    public void setModificationDate(Date value) {
+        modificationDate = value;
     }
 
     /**
@@ -309,6 +394,25 @@
         return number;
     }
 
+    /**
+     * Writes the document information dictionary as an object and returns its number, for the
+     * /Info entry of the trailer. The text entries are written as encryptHex gives them, the
+     * dates as formatDate gives them, encrypted with the object's key when the document is
+     * encrypted; the creation date is the time of the call when none was set.
+     */
+    public int writeInfo() {
+        int number = beginObject(0);
+        for (Map.Entry<String, String> entry : info.entrySet())
+            write("/" + toName(entry.getKey()) + " <" + encryptHex(number, entry.getValue()) + ">");
+        Date created = creationDate == null ? new Date() : creationDate;
+        write("/CreationDate <" + toHex(encrypt(number, formatDate(created))) + ">");
+        if (modificationDate != null)
+            write("/ModDate <" + toHex(encrypt(number, formatDate(modificationDate))) + ">");
+        endDictionary();
+        endObject();
+        return number;
+    }
+
     private static byte[] pad(String password) {
         byte[] bytes = PdfUtils.toBytes(password == null ? "" : password);
         byte[] padded = new byte[32];
@@ -344,6 +448,42 @@
     }
 
     /**
+     * A name without its slash: bytes outside ! to ~, the delimiters and # are written as #xx,
+     * so "Project Id" gives "Project#20Id".
+     */
+    public static String toName(String name) {
+        byte[] bytes = PdfUtils.toBytes(name);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c < '!' || c > '~' || "#()<>[]{}/%".indexOf(c) >= 0)
+                result.append('#').append(toHex(new byte[] { bytes[i] }));
+            else
+                result.append((char) c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * A date as a PDF date string in the default time zone: D:YYYYMMDDHHmmSS followed by Z at
+     * UTC or the offset as +HH'mm' or -HH'mm', so 1 March 2024 09:05:00 at UTC+1 gives
+     * "D:20240301090500+01'00'".
+     */
+    public static String formatDate(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+        calendar.setTime(date);
+        String text = String.format(Locale.ROOT, "D:%04d%02d%02d%02d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        int offset = zone.getOffset(date.getTime()) / 60000;
+        if (offset == 0)
+            return text + "Z";
+        char sign = offset < 0 ? '-' : '+';
+        offset = Math.abs(offset);
+        return text + String.format(Locale.ROOT, "%c%02d'%02d'", sign, offset / 60, offset % 60);
+    }
+
+    /**
      * A text string of the given object as hex digits: UTF-16BE with the FEFF mark, so "A"
      * gives "FEFF0041"; encrypted first when the document is encrypted.
      */
